The policy test opens a fresh policy home, goes to the second tab and looks for the published title there. It would pass just as well if the policy were listed under several types at once, because any matching row is accepted. It should fail when the title shows up more than once among the loaded lists, since sorting policies by type is the point of those tabs.

The last part of the test opens the policy home again, selects the tab at position 1, and hands whatever Reg.waitText finds for "2024年稻谷补贴政策" straight to Sellers.clickRow. The argument to Reg.waitText is the whole activity, not the list belonging to the selected tab, so the search probably covers every view on the screen. A tabbed screen of this sort usually keeps the neighbouring pages loaded, and one match anywhere is enough. The selection of the tab therefore proves very little about how the policy is filed.

Suppose the type filter is ignored and three loaded pages each list the policy. Under the present lines Reg.waitText returns one of the three rows, the click opens a url containing "regulator/policy/detail", and titleName equals the title, because all three rows describe the same policy. Every assertion holds although the listing is wrong. With a count of matching text views over the same screen, that situation gives 3 where 1 is expected and the test stops there. When only the proper list holds the policy, the count is 1 and the test goes on to the click and the intent checks as it does today.

I count over the whole window rather than trying to work out which page is in front. Deciding that from view positions depends on the page scroll having finished, which is doubtful under Robolectric, and I would have to check what kind of container sits below the tabs. Expecting exactly one match needs neither. Going round all the other tabs and asserting that the title is absent is also tempting, but a neighbouring page that legitimately holds the policy may stay loaded, so that check could fail on a correct screen. The count has no such problem.

Timing matters, because a list that is still loading cannot show its wrong row yet. I wait for the title first, then call Reg.quiet() so that other loading can settle, and only then count. Reg.quiet() probably waits on the loading indicator rather than on every request, which I still have to check; if a list arrives later than that, the check misses a duplicate but does not fail wrongly. The row is looked up anew for the click, so that a list refreshed in the meantime does not leave me holding a stale view.

The count matches on containment rather than equality, so a row that puts something around the title still counts. There is one limit: a policy listed only under a wrong but loaded tab still gives 1, so this pins down duplication across lists, not every misfiling. The walk through the view tree needs View, ViewGroup and TextView imported, and the existing checks on url and titleName keep their place after the click.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
@@ -103,9 +106,29 @@
 
         Activity again = policyHome();
         ((TabLayout) again.findViewById(R.id.mytab)).getTabAt(1).select();
+        Reg.waitText(again, "2024年稻谷补贴政策");
+        // Lists of other tabs may be loaded beside the selected one. They get time to fill, then
+        // the title must stand in one list only; a list that ignores its type would repeat it.
+        Reg.quiet();
+        assertEquals("lists showing the policy", 1,
+                countText(again.getWindow().getDecorView(), "2024年稻谷补贴政策"));
+        // Looked up again, because a list may have been refreshed since the first wait.
         Sellers.clickRow(Reg.waitText(again, "2024年稻谷补贴政策"));
         Intent page = Wallet.next();
         assertTrue(page.getStringExtra("url").contains("regulator/policy/detail"));
         assertEquals("2024年稻谷补贴政策", page.getStringExtra("titleName"));
     }
+
+    /** Counts the text views at or below the view whose text contains the given text, on any loaded page. */
+    private static int countText(View view, String text) {
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                found += countText(group.getChildAt(i), text);
+        }
+        return found;
+    }
 }
